Adding a second favorite without leaving the favorites screen only seems to work: it shows in the list but is never saved to disk. After the app restarts, only the first favorite added in that visit is still there. Every added favorite should be saved.

The add handler reads the stored set with getStringSet("fav", null), copies it into list, appends the picked category, merges list into the set field with set.addAll(list) and then calls edit.putStringSet("fav", set) and apply(). The editor hands the instance it gets to the preferences' in-memory map, so after the first add the stored value is the set field itself. On the second add, getStringSet returns that same object. set.addAll(list) then changes the preferences' value in place. When apply() compares the new value with the existing one, they are already equal, so it treats the write as a no-op and nothing reaches disk. The UI reads back from memory and looks right, which hides the loss.

Take a first visit with no stored favorites. Adding A gives list [A] and set {A}, and the put is a real change, so {A} is written. Adding B in the same visit makes wishSet1 the very object set, list becomes [A, B], and addAll turns set into {A, B}. The in-memory value is now already {A, B}, so the put is skipped and disk still holds {A}. With a fresh HashSet built from list on every add, the put compares {A} with a new {A, B}, sees a change and writes it.

I could instead copy wishSet1 into a new set after reading, but the real rule is never to change an instance the preferences hold. Replacing set with new HashSet<>(list) before each put does this where the value is produced. It also keeps the content the same: list already holds the stored favorites plus the pick, so the written set equals the old union. When nothing was stored yet, list is still the field that carries earlier picks from this visit, as before. The set field's comment describes it as a lifetime accumulator, so it has to be rewritten to say it holds the last value written and is replaced, not changed. The comment about the merge also needs updating.

The duplicate check, the toast, logging, the list rebuild and both exits stay as they are. A test should add two different categories in one activity instance, then reload the "Wishlist" preferences from storage and expect both to be present.

@@ -38,8 +38,8 @@
     private static final String DATABASE_TABLE_NAME = "CONVERSION";
     private static final String DATABASE_NAME = "DB.db";
     /**
-     * Collects every category seen in this activity's lifetime and is written back whole as "fav",
-     * so it must also hold the favorites already stored.
+     * The set last written as "fav". It is replaced by a new instance on every add and never
+     * changed in place, because the preferences keep the very instance given to putStringSet.
      */
     Set<String> set = new HashSet<>();
     /**
@@ -133,9 +133,11 @@
                         }
                         list.add(favoriteSpinner.getSelectedItem().toString());
                         System.out.println(favoriteSpinner.getSelectedItem().toString() + "=====list=====" + list.toString());
-                        // Merging gives the union: stored {A} and pick B make list [A, B] and set
-                        // {A, B}, which then replaces "fav".
-                        set.addAll(list);
+                        // Stored {A} and pick B make list [A, B] and a new set {A, B}, which then
+                        // replaces "fav". A fresh instance is needed: the previous set is the
+                        // preferences' in-memory value, and changing it in place would make this
+                        // write look unchanged, so it would never reach disk.
+                        set = new HashSet<>(list);
                         System.out.println(set.toArray() + "=====set=====" + set.toString());
                         edit.putStringSet("fav", set);    //storing data into SharedPreferences
                         edit.apply();
